Looking up a child of a brand that has no car list in the map, or a position past the end of that list, crashes the adapter. The brand count already treats such brands as empty. Child lookup and child row rendering should tolerate these cases too, without failing.

`getChildrenCount` already handles a brand that has no entry in the `children` map by returning 0. `getChild` does not. It chains `children.get(groups.get(groupPosition)).get(childPosition)`, and its own comment admits it assumes the brand has a list. A group string with no key in the map therefore throws a NullPointerException. A child position at or beyond the list size throws an IndexOutOfBoundsException. `getChildView` passes the result of `getChild` straight to `car.getModel()`, so a null entry inside a brand's list also crashes row rendering. The group list and the map keys are built by the activity and only have to match by convention. A single mismatch should not bring down the screen.

I make `getChild` look up the list once. It returns null when the list is missing or the position is outside `0..size-1`. This matches the contract of `getChildrenCount`, which says a brand without a map entry has no children. Returning null is the usual meaning of "no item here" in the adapter API. I do not throw a clearer exception, because that would still crash the list. I also do not synthesise placeholder Car objects, because that would invent data.

`getChildView` must then cope with a null car. Because rows are recycled through `convertView`, clearing both text views matters. Otherwise a reused row would keep the previous car's model and seat count. Returning early keeps the normal path unchanged, and the existing `+ ""` trick for the seat count stays. Any caller that casts the result of `getChild`, probably a child click listener in the activity, now gets null instead of an exception. That still has to be checked, though clicks only reach rows that `getChildrenCount` reported.

Take groups ["BrandA"] and a map without a "BrandA" key. Today `getChildrenCount(0)` is 0, but `getChild(0, 0)` throws a NullPointerException. Afterwards it returns null. Now take "BrandA" mapped to a list of two cars. Today `getChild(0, 2)` throws an IndexOutOfBoundsException; afterwards it returns null. `getChild(0, 1)` still returns the second car. Tests should cover these three lookups, plus a child view rendered for a null entry showing empty model and seat texts.

@@ -55,8 +55,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount, this assumes the brand has a list in the map.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// Like getChildrenCount, a brand with no list in the map, or a position past the end of
+		// its list, has no child: null is returned instead of failing.
+		List<Car> cars = children.get(groups.get(groupPosition));
+		if (cars == null || childPosition < 0 || childPosition >= cars.size()) {
+			return null;
+		}
+		return cars.get(childPosition);
 	}
 
 	@Override
@@ -96,6 +101,12 @@
 		TextView model = (TextView) convertView.findViewById(R.id.child_text);
 		TextView seat = (TextView) convertView.findViewById(R.id.seat_num);
 		Car car = (Car) getChild(groupPosition, childPosition);
+		if (car == null) {
+			// No car at this position: clear a recycled row instead of showing stale text.
+			model.setText("");
+			seat.setText("");
+			return convertView;
+		}
 		model.setText(car.getModel());
 		// Appending an empty string turns the count into text; an int passed to setText would be
 		// read as a resource id.
